On the SMS code screen, a login that does not go through gives the user no feedback at all. The four digits stay in place and nothing says that the attempt failed, whether it was started by typing the last digit or with the button. A login result that arrives without a token ends in the same silence. The user should see a short failure message in all these cases, with the typed digits kept for another try. Only one login attempt should run at a time, so that a duplicate attempt cannot report a failure after a successful login.

The screen logs in from two places: the handler that sees the fourth character arrive, and the button handler after its length check. Both call loginByCode, then read updateResult, then the token, and only if everything is right do they show "登录成功", fill AppHelper and call onLoginSuccess. Neither nested check has an else branch. Whatever is not a complete success falls off the end of the coroutine.

That covers three situations. updateResult can be false, it can be null, and it can be true while the token is null or empty. The existing comments even say so: the typing path shows no message, and a success without a token is treated like a failure with no toast. For someone who mistyped one digit, the screen simply sits there, and the natural reaction is to press the button and get the same silence again.

Take the input "1234" where the login is refused and updateResult ends up false. Under the present lines loginByCode runs, loginSuccess is false, the if is skipped and the coroutine ends. Under the new lines the same call runs, the same check fails, and the user gets "登录失败，请检查验证码后重试". If the result is true but the token is "", the present code enters the outer if, fails isNotEmpty and ends quietly; the new code reaches the same failure toast.

The smallest fix would be an else on each check in each handler, but that means four new branches spread over two copies of the same logic. The copies already do the same checks and the same three AppHelper assignments, so I prefer one member function, loginWithCode, that both handlers call from their coroutine. Inside it, the success branch returns after onLoginSuccess, and everything that does not return there reaches a single failure toast. One statement then covers all three situations for both ways of starting a login.

Reporting failures makes overlapping attempts matter more than before. Both handlers launch a fresh coroutine without checking whether another one is waiting. If a user types the fourth digit and taps the button straight away, loginByCode can be called twice with the same code. An SMS code is probably accepted only once, so the second call could well be refused after the first succeeds, and a failure message would then appear over a login that worked. Even if both succeed, the present code shows the success toast twice and calls onLoginSuccess twice.

So the function also needs to refuse a second attempt while the first is pending. A loading overlay may already block taps for part of that time, but that depends on when the view model raises its loading state, which would have to be checked, and I don't want the truth of a message to hang on it. A plain boolean field on the activity, loginInProgress, is enough. Both handlers launch from the composition's coroutine scope, which runs on the main thread, and the check and the assignment have no suspension point between them, so no lock is needed. The field is not drawn anywhere, so it has no reason to be Compose state.

The flag has to be released however the attempt ends, so the reset sits in a finally block. If loginByCode throws, or the coroutine is cancelled because the screen goes away, the exception passes through as it does now and no failure toast is shown, since that line is never reached. Releasing the flag after a success leaves a short gap: finish has been requested but the button may still take a tap. Checking isFinishing next to the flag closes that gap without a second state to maintain.

There is a trade-off when the digits change during a pending attempt. Suppose "1234" is being checked and the user quickly corrects it to "1235". Today that starts a second login beside the first. With the guard the second call returns at once, and when the first attempt fails the toast appears with "1235" still in the field, so the button submits it. I find that better than queueing attempts, which would send codes the user may already have moved on from.

For the wording I considered passing on an error text from the view model instead of a fixed sentence. Whether a login failure fills such a text, or whether an older one could still be sitting there, would need checking, and showing the wrong reason is worse than a general one. The fixed sentence points at the code, which is the likely cause, and still reads sensibly if the network was at fault. I also leave the digits alone rather than clear them, because after a passing network problem the same code may be worth sending again.

The present handlers wrap loginByCode in async and await it immediately. That gives no parallelism; the coroutine just waits. In a suspend function a direct call has the same order: the login returns, then updateResult is read. The async import then has no purpose and goes too. I keep the token read inside the success check, as now, so user data is not touched after a failed attempt, and AppHelper.mUserId is still set before onLoginSuccess reports the sign-in.

Nothing changes for whoever opens the screen. The phone login screen starts it with an intent, and a sign-in test opens it in the same way, and both remain valid. The "请填写完整验证码" check stays in the button handler ahead of the shared function. The header comment says that both paths read the result themselves, so it has to describe the shared route instead.

Tests should pin down a false result, a null result and a true result with an empty token, each from both handlers, expecting the failure toast and an activity that is not finishing. A further one should hold the first login open, trigger the button, and expect a single loginByCode call. It is also worth checking that a failed attempt frees the flag, so that a corrected code logs in, shows only "登录成功" and closes the screen.

@@ -4,8 +4,8 @@
  * composes verifyContent only when that extra is present. verifyContent keeps the typed code, a
  * 60-second resend countdown and a clipboard prefill as Compose state, and calls the shared
  * DeviceViewModel to send codes and to log in. Login starts either when the fourth digit is typed
- * or from the button. Both paths read updateResult and uiState after loginByCode returns, copy
- * token, user id and phone into AppHelper, then call onLoginSuccess.
+ * or from the button. Both paths go through loginWithCode, which runs one attempt at a time. It
+ * copies token, user id and phone into AppHelper and calls onLoginSuccess, or shows a failure toast.
  */
 package com.rallato.app.ui.login
 
@@ -63,12 +63,14 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyActivity : NoFontScaleActivity() {
     private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
+    // True while loginWithCode waits for a result. Only touched on the main thread.
+    private var loginInProgress = false
 
     /**
      * Callers set AppHelper.mUserId before calling this, so the analytics sign-in gets the new
@@ -80,6 +82,43 @@
         instance.resetState()
         MobclickAgent.onProfileSignIn(AppHelper.mUserId)
         finish()
+    }
+
+    /**
+     * Logs in with the given code and closes the screen on success. Every other outcome shows a
+     * failure toast and leaves the user on the screen. A call made while another attempt is
+     * running, or after the screen has started to close, does nothing.
+     */
+    private suspend fun loginWithCode(
+        context: Context,
+        model: DeviceViewModel,
+        phone: String,
+        code: String
+    ) {
+        if (loginInProgress || isFinishing) return
+        loginInProgress = true
+        try {
+            // updateResult is read afterwards, so the check relies on loginByCode having set it
+            // before returning.
+            model.loginByCode(phone, code)
+            val loginSuccess = model.updateResult.value
+            if (loginSuccess == true) {
+                val token = model.uiState.user.user.token
+                if (token != null && token.isNotEmpty()) {
+                    ToastHelper.showContextToast(context, "登录成功")
+                    // Filled before onLoginSuccess, which reports the sign-in with mUserId.
+                    AppHelper.mToken = token
+                    AppHelper.mUserId = model.uiState.user.user.userId
+                    AppHelper.mPhone = model.uiState.user.user.phone
+                    onLoginSuccess()
+                    return
+                }
+            }
+            // Reached for a false or null result, and for a success without a token.
+            ToastHelper.showContextToast(context, "登录失败，请检查验证码后重试")
+        } finally {
+            loginInProgress = false
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -188,34 +227,8 @@
                                 // Login fires only when the new text is exactly four characters
                                 // long. Shorter input just updates state.
                                 4 -> {
-                                    // async followed at once by await makes this coroutine wait
-                                    // for loginByCode. updateResult is read afterwards, so the
-                                    // check relies on loginByCode having set it before returning.
                                     coroutineScope.launch {
-                                        async {
-                                            model.loginByCode(phone, it)
-                                        }.await()
-                                        val loginSuccess = model.updateResult.value
-
-                                        // updateResult holds a nullable Boolean. Null or false
-                                        // leaves the user on the screen, and this path shows no
-                                        // message.
-                                        if (loginSuccess == true) {
-                                            val token = model.uiState.user.user.token
-                                            // A success result with a null or empty token is
-                                            // treated like a failure, with no toast.
-                                            if (token != null && token.isNotEmpty()) {
-                                                ToastHelper.showContextToast(context, "登录成功")
-                                                // The AppHelper fields are filled before
-                                                // onLoginSuccess so that mUserId already holds the
-                                                // new id when the sign-in is reported.
-                                                AppHelper.mToken= token
-                                                AppHelper.mUserId= model.uiState.user.user.userId
-                                                AppHelper.mPhone= model.uiState.user.user.phone
-                                                onLoginSuccess()
-
-                                            }
-                                        }
+                                        loginWithCode(context, model, phone, it)
                                     }
                                 }
                             }
@@ -314,23 +327,7 @@
                                     ToastHelper.showContextToast(context,"请填写完整验证码")
                                     return@launch
                                 }
-                                async {
-                                    model.loginByCode(phone, code)
-                                }.await()
-                                // Uses the same success check and AppHelper updates as the
-                                // auto-login path in onValueChange.
-                                val loginSuccess = model.updateResult.value
-                                if (loginSuccess == true) {
-                                    val token = model.uiState.user.user.token
-                                    if (token != null && token.isNotEmpty()) {
-                                        // 显示登录成功的提示
-                                        ToastHelper.showContextToast(context,"登录成功")
-                                        AppHelper.mToken= token
-                                        AppHelper.mUserId= model.uiState.user.user.userId
-                                        AppHelper.mPhone= model.uiState.user.user.phone
-                                        onLoginSuccess()
-                                    }
-                                }
+                                loginWithCode(context, model, phone, code)
                             }
                         }
                     )
